The inventory list only offers a plain scrolling list of every folio. Once a device holds many inventories, finding a particular folio means scrolling through all of them, and the action bar offers nothing but the back arrow. Users should be able to type part of a folio in the action bar and see only the matching inventories, ignoring upper and lower case. The search should survive returning from an inventory or from the folio form. Tapping, long-pressing and the new-inventory button must keep working on whatever entries are shown.

Today the activity fills its adapter in onResume with everything from Inventario.dao.findAll() and hands it straight to listAdapter.setItems. onCreateOptionsMenu only turns on the up arrow and returns true without adding any item. So the action bar has room for an action that goes unused, and the list has no way to narrow itself. The only way to reach a folio is to scroll.

I want a search field in the action bar that filters by folio. The data is already at hand: each Inventario carries a folio string, which the long-press dialog uses as its title. Filtering in memory on that field needs no new query and no change to the data layer. It also leaves the adapter untouched, because I keep passing it a list through setItems. I prefer this over adding a filtering mode inside InventFolioAdapter. The adapter lives elsewhere and probably has other users, and the activity already owns the decision of what to load.

The activity keeps two new pieces of state. One is the full list from the last load, `todos`. The other is the current search text, `filtro`, which starts as null. A small method, aplicarFiltro, hands the full list to the adapter when there is no filter. Otherwise it builds a new list of the inventories whose folio, lowercased with the default locale, contains the lowercased search text, and passes that. onResume now stores the result of findAll in `todos` and calls aplicarFiltro instead of calling setItems directly. That means a folio edited in the form, or a new inventory, shows up filtered the same way when the user comes back. I update the comment there to say the search stays applied. I assume findAll returns a List of Inventario, since the adapter accepts it in setItems.

For the widget I use the appcompat SearchView, because the activity already depends on appcompat. I build it from the action bar's themed context so it matches the toolbar. I add the menu item in code with the framework's search_go title and ic_menu_search icon, both public platform resources, so no menu resource or new string is needed. The item is shown if there is room and collapses its action view. onQueryTextChange trims the text, stores it and reapplies the filter on every keystroke. onQueryTextSubmit only clears focus so the keyboard goes away. Collapsing the view probably resets the query to empty through the same listener, which restores the full list. onOptionsItemSelected needs no change: the search item has id Menu.NONE, so it falls through to super and only home is handled there.

Take three folios, "INV-2023-01", "INV-2024-01" and "Bodega 2024". Today all three always appear. With the new lines, typing "2024" shows the second and third. Typing "bodega" shows only "Bodega 2024", because both sides are lowercased. Typing "  " trims to empty and shows all three again.

There are a few edge cases. A folio might be null for an unfinished record, so the check skips such entries while a filter is active instead of throwing. They still show when the filter is empty. When nothing matches, the adapter gets an empty list and the list view shows its existing empty view. That view's text probably speaks of having no inventories, which is slightly off but harmless. The item click and long-press handlers both go through listAdapter.getItem(position). Since the adapter holds only the visible entries, positions still map to the right inventory. The search text is not saved across a configuration change. A rotation rebuilds the menu with an empty field and a null filter, so list and field stay consistent.

The test helper that opens this activity still gets an InventFolios with the same public class and the same listAdapter field, so it keeps working. A test should give the dao a few folios and drive the SearchView query with mixed case. It should assert the adapter's count and that tapping the first visible row launches InventGrupos with that inventory's id. It should then clear the query and expect every folio back. It should also check that leaving and resuming with a query set keeps the list filtered.

@@ -8,11 +8,16 @@
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.belviria.movil.movilpost.R;
 import com.belviria.movil.movilpost.adapter.InventFolioAdapter;
 import com.belviria.movil.movilpost.modelo.Inventario;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * List of inventories. A tap opens the groups, a long press offers editing the folio, and the
@@ -21,6 +26,8 @@
 public class InventFolios extends AppCompatActivity {
 
     InventFolioAdapter listAdapter;
+    private List<Inventario> todos = new ArrayList<>();
+    private String filtro;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +57,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloaded on every resume so that new and edited folios show.
-        listAdapter.setItems(Inventario.dao.findAll());
+        // Reloaded on every resume so that new and edited folios show; the current search stays applied.
+        todos = Inventario.dao.findAll();
+        aplicarFiltro();
+    }
+
+    /** Shows only the inventories whose folio contains the search text, ignoring case. */
+    private void aplicarFiltro() {
+        if (filtro == null || filtro.isEmpty()) {
+            listAdapter.setItems(todos);
+            return;
+        }
+        String buscado = filtro.toLowerCase(Locale.getDefault());
+        List<Inventario> visibles = new ArrayList<>();
+        for (Inventario inventario : todos) {
+            if (inventario.folio != null && inventario.folio.toLowerCase(Locale.getDefault()).contains(buscado)) {
+                visibles.add(inventario);
+            }
+        }
+        listAdapter.setItems(visibles);
     }
 
     private void abrirFormFolio(long id) {
@@ -61,6 +85,25 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filtro = newText.trim();
+                aplicarFiltro();
+                return true;
+            }
+        });
+        MenuItem buscar = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        buscar.setIcon(android.R.drawable.ic_menu_search);
+        buscar.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        buscar.setActionView(searchView);
         return true;
     }
 
